The popup can be opened on a given recording speed, but its countdown group can only be put back to the first entry, so a delay the user picked earlier cannot be shown again. Let callers preselect a delay with initCountDown(int time), in milliseconds, and read the selected one with getCountDown(). Unsupported delays should select no delay. Existing calls must behave as before.

The two radio groups are not treated alike when selections are made in code. initCheck takes a value, and VideoRecordActivity passes it mSpeed, so the speed group can follow what the screen already knows. The countdown group has only checkFirstDelay, which takes no argument and always checks count_down_rd1. A caller holding a delay of 3000 therefore cannot make the popup show it, and the only thing it can ask for is the first button.

I want a counterpart to initCheck that takes the delay itself, because a caller thinks in delays and should not have to know the radio button ids. Adding a parameter to checkFirstDelay would break the existing call and make its name wrong, so that method stays exactly as it is. I also want the selected delay to be readable, so that a screen replacing one popup with another can ask the old one and hand the answer to the new one. The two methods have to use the same three pairs of value and button, and keeping them next to each other makes a mismatch easy to spot. Those values must also agree with what the countdown listener receives, which is worth checking when the choices ever change.

With 3000, the present code offers only checkFirstDelay, so count_down_rd1 ends up checked. Under the new code initCountDown(3000) checks count_down_rd2, and getCountDown() then gives 3000. With 5000, which has no button, initCountDown falls through to count_down_rd1 and getCountDown() gives 0. I prefer that to ignoring the call, since a stale selection would look as if the request had been honoured, and to picking the longest delay, since an unexpected wait is the worse surprise. If nothing is checked yet, getCountDown() also returns 0.

The new selection goes through RadioGroup.check, just like checkFirstDelay, so it reaches the same callback: a change logs the event and is forwarded while a listener is registered. That is useful for the unsupported case, because the listener is told about 0 and does not keep believing in 5000. Asking for the entry that is already checked stays quiet, as the comment in checkFirstDelay describes. The class comment names the methods that select buttons in code, so it has to include the new one and mention the reader. I leave out a PatchProxy check, because each one carries its own method number and I have no basis for choosing a new one.

A test should pin down that 0, 3000 and 10000 each come back unchanged from getCountDown() after initCountDown, that 5000 and a negative value come back as 0, and that a fresh popup reports 0. It should also confirm that checkFirstDelay after initCountDown(10000) returns the group to 0, since that is the one place where the old and new entry points meet.

@@ -3,9 +3,10 @@
  * delay. Each selection first logs a "video_take" event tagged with take_type ("speed" or
  * "delay"), then maps the checked button to a value and hands it to the matching listener. The
  * constructor inflates and wires the view before it stores the listeners; callbacks read the
- * listener fields only when a selection changes. checkFirstDelay and initCheck select buttons in
- * code, which goes through the same callbacks. movePointer aligns the arrow under a toolbar button
- * after layout, and unRegisterListener stops values from being forwarded.
+ * listener fields only when a selection changes. checkFirstDelay, initCountDown and initCheck
+ * select buttons in code, which goes through the same callbacks. getCountDown reads the selected
+ * delay back. movePointer aligns the arrow under a toolbar button after layout, and
+ * unRegisterListener stops values from being forwarded.
  */
 package com.ss.android.ugc.live.shortvideo.dialog;
 
@@ -182,6 +183,33 @@
         }
     }
 
+    /**
+     * Selects the button for a delay in milliseconds, using the values the countdown listener
+     * receives: 0, 3000 or 10000. Any other value selects no delay.
+     */
+    public void initCountDown(int time) {
+        if (time == 3000) {
+            mCountDownRadioGroup.check(R.id.count_down_rd2);
+        } else if (time == 10000) {
+            mCountDownRadioGroup.check(R.id.count_down_rd3);
+        } else {
+            mCountDownRadioGroup.check(R.id.count_down_rd1);
+        }
+    }
+
+    /**
+     * Returns the selected delay in milliseconds, or 0 when nothing is selected yet.
+     */
+    public int getCountDown() {
+        int checkedId = mCountDownRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.count_down_rd2) {
+            return 3000;
+        } else if (checkedId == R.id.count_down_rd3) {
+            return 10000;
+        }
+        return 0;
+    }
+
     public void initCheck(double checkId) {
         if (PatchProxy.isSupport(new Object[]{new Double(checkId)}, this, changeQuickRedirect, false, 16775, new Class[]{Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Double(checkId)}, this, changeQuickRedirect, false, 16775, new Class[]{Double.TYPE}, Void.TYPE);
